The live header always shows at most five pages in the preview carousel and five in the live-now carousel, whatever the screen needs. A screen with little room may want one preview, and another may want more live items than previews. Let the code that owns the header choose the most pages for each carousel separately, taking effect the next time data is filled in. Anything below one page should be refused. Screens that choose nothing keep five and five, and the count labels keep showing reported totals. A preview carousel cut to one page must not scroll endlessly.

The header fills both carousels the same way: it takes a subList of the stored list from 0 to Math.min(5, size) and hands that to an adapter. The five is a literal, written once for previewList and once for liveOnList, so a screen that uses this header has no say in it. Both lists are public, but shortening them from outside is no substitute, because the next result that carries a section replaces its list.

What I want is one limit per carousel, both starting at five, and one public setter that takes the two together. A single shared number would be a little smaller, but the two sections are independent: each has its own list, its own count and its own layout. Needing one preview beside eight live items is a reasonable wish, and a shared limit cannot express it. Constructor parameters would be the other route, but the existing constructor takes only a Context and has to keep working, so a setter with defaults is the gentler choice.

The limit has to stay at the point where the pages are cut, not where the lists are stored. LJLiveHeaderClickListener casts header.previewList and header.liveOnList to ArrayList and puts them in a bundle. If I stored the shortened subList in those fields, that cast would most likely fail, since a subList view is generally not an ArrayList, and the receiving side would also lose the items beyond the limit. So the public fields keep the full lists, and only the local pager lists shrink. Both cuts still start at 0, so a page position keeps matching the same index in the stored list, which NewsItemClickListener probably relies on.

One line is only right while the limit is larger than one. The preview carousel turns infinite scrolling off when previewList.size() is 1, which is the size of the full list, not of what is shown. With a fixed five the two agree: the cut gives one page exactly when the list holds one item. Once a caller can ask for one page they part ways, so the check has to look at previewPagerList instead. The live carousel gets no infinite setting here and its comment says so; I leave that alone, because choosing a mode for it would alter screens that never touch the limit.

Take 8 previews. Under the present lines the subList runs to 5, pages 0 to 4 appear, and setInfinite receives true because 8 is not 1. With no limit chosen, the new lines give exactly that. With a preview limit of 1, the cut gives page 0 only and setInfinite receives false, whereas keeping the old size check would have passed true for a lone page. With 8 live items and a live limit of 7, pages 0 to 6 appear instead of 0 to 4.

A limit below one needs a decision. Zero would leave a visible section with an empty carousel, and a negative number would make subList throw later, far from the mistaken call. I refuse both at once with an IllegalArgumentException that carries the two values, and I check them before storing either, so a rejected call leaves the earlier limits in place. A limit larger than the list is harmless, since Math.min falls back to the list size.

The new limits apply from the next setNewsLiveMergeData call, and pages already on screen stay until then. Refilling at once would mean pulling the carousel code out into helpers and might reset the page a user is looking at, which is a lot for something normally set once after construction. The setter's comment has to state this plainly. The preview count label formats previewCount, the reported total, so it does not move with the limit. The class comment that promises five pages needs to describe a default instead.

A test should pin the default of five for both carousels with longer lists, different limits for the two, and a limit above the list size. It should also check that a preview limit of 1 on a longer list switches infinite scrolling off, that previewList and liveOnList keep every item, and that 0 in either argument throws and leaves the previous limits working.

@@ -1,7 +1,8 @@
 /*
  * Builds a header with a live-preview carousel and a live-now carousel, filled from one merged
  * result by setNewsLiveMergeData. That method stores each list and total, hides a section whose
- * list is empty, and caps each carousel at five pages. It shows the playback title only when
+ * list is empty, and caps each carousel at its own page limit, five unless setMaxCarouselPages
+ * chose another. It shows the playback title only when
  * playback items exist. Clicks on the preview icon, the two count labels and carousel items go to
  * listener objects built with this header and an index.
  */
@@ -42,6 +43,14 @@
     public final ConstraintLayout previewLayout;
     public final ConstraintLayout liveOnLayout;
 
+    private static final int DEFAULT_MAX_PAGES = 5;
+    /**
+     * The most pages each carousel shows. Only the pages are capped; previewList and liveOnList
+     * always keep every item.
+     */
+    private int maxPreviewPages = DEFAULT_MAX_PAGES;
+    private int maxLiveOnPages = DEFAULT_MAX_PAGES;
+
     public LJLiveFragmentRecycleViewHeader(Context context) {
         super(context);
         inflate(context, R.layout.layout_live_preview_banner_lj, this);
@@ -59,6 +68,20 @@
         previewView.setOnClickListener(new LJLiveHeaderClickListener(this, 0));
         previewCountView.setOnClickListener(new LJLiveHeaderClickListener(this, 1));
         liveOnCountView.setOnClickListener(new LJLiveHeaderClickListener(this, 2));
+    }
+
+    /**
+     * Sets the most pages the preview and live carousels show; each limit must be at least 1.
+     * The limits apply from the next setNewsLiveMergeData call on; pages already showing stay as
+     * they are. The count labels keep showing the reported totals.
+     */
+    public void setMaxCarouselPages(int maxPreviewPages, int maxLiveOnPages) {
+        if (maxPreviewPages < 1 || maxLiveOnPages < 1) {
+            throw new IllegalArgumentException("Each carousel needs at least one page: preview "
+                    + maxPreviewPages + ", live " + maxLiveOnPages);
+        }
+        this.maxPreviewPages = maxPreviewPages;
+        this.maxLiveOnPages = maxLiveOnPages;
     }
 
     /**
@@ -93,16 +116,17 @@
             previewCountView.setText(String.format(Utils.getString(R.string.live_count), previewCount));
             previewLayout.setVisibility(View.VISIBLE);
 
-            // subList returns a view of the stored list capped at five: 8 items give pages 0 to 4,
-            // and 3 items give all 3.
-            List previewPagerList = previewList.subList(0, Math.min(5, previewList.size()));
+            // subList returns a view of the stored list capped at the page limit: with the default
+            // of five, 8 items give pages 0 to 4, and 3 items give all 3.
+            List previewPagerList = previewList.subList(0, Math.min(maxPreviewPages, previewList.size()));
             LivePreviewCarouseAdapter adapter = new LivePreviewCarouseAdapter(previewPagerList);
             // Index 0 marks taps from the preview carousel and 1 marks taps from the live
             // carousel.
             adapter.setOnItemClickListener(new NewsItemClickListener(this, 0));
             previewCarousel.setPages(adapter);
-            // Infinite scrolling is switched off for a single item and back on for several items.
-            previewCarousel.setInfinite(previewList.size() != 1);
+            // Infinite scrolling is switched off for a single page and back on for several pages.
+            // The pages count here, not the stored items, since the limit may leave just one.
+            previewCarousel.setInfinite(previewPagerList.size() != 1);
         } else {
             previewLayout.setVisibility(View.GONE);
         }
@@ -111,7 +135,7 @@
             liveOnCountView.setText(String.format(Utils.getString(R.string.live_count), liveOnCount));
             liveOnLayout.setVisibility(View.VISIBLE);
 
-            List pagerList = liveOnList.subList(0, Math.min(5, liveOnList.size()));
+            List pagerList = liveOnList.subList(0, Math.min(maxLiveOnPages, liveOnList.size()));
             LJLiveOnCarouseAdapter adapter = new LJLiveOnCarouseAdapter(R.layout.lj_item_live_on, pagerList);
             adapter.setOnItemClickListener(new NewsItemClickListener(this, 1));
             // This carousel's infinite mode and indicators are not set here, so they keep whatever
